The name of the entry that holds the question list is spelled out separately where questions are loaded and where they are saved, so a slip in one would quietly break the other. The save method also calls its list of questions "outcome" next to a real Outcome. Make the two halves agree by construction and read clearly, with stored data and results unchanged.

getQuestions and saveQuestions are two halves of one small storage format. The save side fills an Outcome whose feature is QUESTIONS_KEY and puts the output of toJson under the entry "QUESTIONS". The load side fetches the item for the same key and reads that entry back. The record key is already shared through a constant, but the entry name is a bare literal in each method, and only a comment says they have to match. If someone changed one of them, everything would still compile, and the load would ask for an entry that the save never wrote.

The cure is to give the entry name the same treatment as the key: one constant, QUESTIONS_ENTRY, used by both methods. I keep it private, because callers deal only in lists of questions and have no reason to know the layout of the record. I don't derive it from QUESTIONS_KEY, although the two look related. That key carries the FEATURE_ID prefix and a leading underscore, so reusing it would give a different entry name and records already saved would no longer be found under it. The value therefore stays exactly "QUESTIONS", and a comment beside the constant says why.

While I'm in these two methods, I also want them to read straight. In getQuestions the real work sits inside a non-null branch and the empty case trails after it; turning the test round lets the empty case leave early and the parsing run at the outer level. In saveQuestions the parameter is a list of questions named outcome, while the actual record is firstOutcome, though there is no second one. Calling them questions and item matches the wording on the load side. Java callers pass the argument by position, so the parameter name doesn't affect them.

Two inputs show that behaviour holds. With no stored record, item is null: today the branch is skipped and a new ArrayList comes back, and afterwards the early return gives the same new ArrayList. That list has to remain modifiable and fresh on each call, so I don't swap in a shared empty list. With a record whose entry holds "[]", both forms pass "[]" and Question[].class to GsonUtils.stringToArrayList and return whatever it returns. A record that lacks the entry also takes the same path as before, since I add no new check for it.

On the save side, an empty list still goes through toJson, is still marked SUCCESS and is still handed to OutcomeEvent.storeOutcome under the same key. A useful test would save a couple of questions and load them again, check that loading with nothing stored gives an empty list that accepts an added element, and read a record written with the literal "QUESTIONS" entry. That last case pins the stored name, which a plain round trip would not catch if the constant's value changed.

@@ -26,6 +26,9 @@
 
     public static final String FEATURE_ID = LeaseFeature.ID;
     public static final String QUESTIONS_KEY = FEATURE_ID + "_QUESTIONS";
+    // Name of the entry inside the stored record that holds the questions. Records that are
+    // already saved use it, so the value must not change.
+    private static final String QUESTIONS_ENTRY = "QUESTIONS";
     public static volatile QuestionStorage instance = null;
 
     public QuestionStorage(Context base) {
@@ -54,25 +57,24 @@
         OutcomeDao outcomeDao = new OutcomeDao(this);
         Outcome item = outcomeDao.getItem(QUESTIONS_KEY);
 
-        if (item != null) {
-            // Reads back the same "QUESTIONS" entry that saveQuestions writes, as the JSON array
-            // string produced by toJson.
-            String questionsJSON = (String) item.getValue("QUESTIONS");
-            return GsonUtils.stringToArrayList(questionsJSON, Question[].class);
+        // When nothing has been stored yet, callers get an empty, modifiable list rather than
+        // null.
+        if (item == null) {
+            return new ArrayList<>();
         }
 
-        // When nothing has been stored yet, callers get an empty, modifiable list rather than
-        // null.
-        return new ArrayList<>();
+        // The entry holds the JSON array string produced by toJson.
+        String questionsJSON = (String) item.getValue(QUESTIONS_ENTRY);
+        return GsonUtils.stringToArrayList(questionsJSON, Question[].class);
     }
 
-    public void saveQuestions(List<Question> outcome) {
-        Outcome firstOutcome = new Outcome();
-        firstOutcome.feature = QUESTIONS_KEY;
+    public void saveQuestions(List<Question> questions) {
+        Outcome item = new Outcome();
+        item.feature = QUESTIONS_KEY;
         // The record is always saved as SUCCESS under the fixed key, so each save takes the same
         // key as the previous one.
-        firstOutcome.state = Outcome.State.SUCCESS;
-        firstOutcome.setValue("QUESTIONS", toJson(outcome));
-        OutcomeEvent.storeOutcome(this, firstOutcome);
+        item.state = Outcome.State.SUCCESS;
+        item.setValue(QUESTIONS_ENTRY, toJson(questions));
+        OutcomeEvent.storeOutcome(this, item);
     }
 }
